The contextual action bar for selected mails ignores whether one or several mails are selected. The callback is told this at construction, but nothing uses it. So with a multi-selection in a normal folder, "reply all" and "forward" still appear, and both only make sense for a single message. Those two actions should appear only when exactly one mail is selected, still subject to the existing folder-type rules. Reply, flag, snooze, spam and delete keep their current behaviour, so bulk actions on a selection work as before.

The callback stores `multiSelect` in a final field next to `unread` and `folderType`, but no method reads it. Only `folderType` decides which items are shown. `setReplyAllVisible` and `setForwardVisible` hide their items for folder types 4, 3 and 7 and show them in every other case. The contextual bar therefore looks the same for one selected mail as for twenty. For several mails, reply-all and forward have no clear single message to act on, so showing them invites an action the rest of the app probably cannot carry out sensibly.

The caller in the main activity already creates a fresh callback each time it starts the support action mode. The field comment also says a different selection state needs a new callback. So at `onCreateActionMode` time the value is settled, and it can drive visibility in the same one-time pass as the folder rules. I do not need to touch `onPrepareActionMode`, which keeps returning false.

I will fold the selection check into the two visibility conditions. The condition becomes `multiSelect || list.contains(folderType)` in front of the existing `? false : true`. Because `||` binds tighter than the conditional operator, this reads as intended without extra parentheses, and it keeps the file's current style. I thought about pulling the repeated `Arrays.asList(4, 3, 7)` into a shared helper. That would be a cleanup rather than the fix. I also do not want to imply that `setReplyVisible` shares the new rule, so the three methods stay separate.

The reply slot stays on folder rules only. Its icon is switched between `ic_action_read` and `ic_action_unread` from the `unread` value, so that slot probably works as a read/unread toggle, which is useful on a whole selection. Flag, snooze, spam and delete are bulk-friendly, so their rules stay as they are. The Javadoc on the two changed methods currently says "hidden for folder types 4, 3 and 7", which would no longer be the whole truth, so I extend both. The class header says items are shown or hidden "by folder type", so it needs to mention selection too. I also add a short note in `updateMenuItems` saying which items depend on the selection, so the next reader does not wonder why reply is excluded.

Take folder type 5 with `multiSelect` true. Today 5 is not in the list, so `setMenuItemsVisible(true, replyAllItem)` and the same for `forwardItem` are called, and both items appear. With the new condition, `multiSelect` is true, the expression yields false, and both are hidden. For folder type 5 with `multiSelect` false, the condition reduces to the old one and both stay visible. For folder type 3 with either selection, both are hidden, as they are today.

Click handling is unchanged. `onActionItemClicked` maps item ids to numeric action ids, and hiding an item only means it cannot be clicked. It does not change any id the listener receives. `MainActionListener` and the constructor signature also stay the same, so the main activity compiles and behaves as before apart from the two hidden items.

A test should build the callback with `multiSelect` true and a folder type outside 4, 3 and 7, then run `onCreateActionMode` on a menu inflated from `menu_mail_cab`. It should assert that slots 1 and 2 are invisible while slot 0 keeps its folder-based visibility. A second case with `multiSelect` false and the same folder type should show all three. One more case with folder type 7 should confirm that the folder rule still hides reply-all and forward regardless of selection.

@@ -1,7 +1,8 @@
 /*
  * Runs the contextual action bar for selected mails: onCreateActionMode inflates menu_mail_cab,
  * keeps seven items by position, sets the read and flag icons, then shows or hides items by folder
- * type. Clicks are turned into numeric action ids, the same ones MailActionHelper.dispatchAction
+ * type and, for reply all and forward, by whether more than one mail is selected. Clicks are
+ * turned into numeric action ids, the same ones MailActionHelper.dispatchAction
  * switches on, and passed to the MainActionListener, which is also told when the mode ends.
  */
 package unnamed;
@@ -64,6 +65,8 @@
     }
 
     private void updateMenuItems() {
+        // Reply all and forward also depend on the selection: they act on a single mail, so they
+        // are hidden when several mails are selected. The other items follow folder type only.
         setReplyAllVisible();
         setReplyVisible();
         setForwardVisible();
@@ -94,20 +97,20 @@
     }
 
     /**
-     * hidden for folder types 4, 3 and 7
+     * hidden for folder types 4, 3 and 7, and whenever more than one mail is selected
      */
     private void setReplyAllVisible() {
-        ViewUtils.setMenuItemsVisible(Arrays.asList(
+        ViewUtils.setMenuItemsVisible(multiSelect || Arrays.asList(
                 4, 3,
                 7).contains(folderType) ? false : true,
                 replyAllItem);
     }
 
     /**
-     * hidden for folder types 4, 3 and 7
+     * hidden for folder types 4, 3 and 7, and whenever more than one mail is selected
      */
     private void setForwardVisible() {
-        ViewUtils.setMenuItemsVisible(Arrays.asList(
+        ViewUtils.setMenuItemsVisible(multiSelect || Arrays.asList(
                 4, 3,
                 7).contains(folderType) ? false : true,
                 forwardItem);
